The glow layer always hides its glow when a mob is invisible. That suits most of the mod's gear, but some renderers want the opposite, the way vanilla spider eyes keep showing on an invisible spider. For example, a glowing visor or eyes should still hang in the air when the wearer drinks invisibility. Today a renderer cannot ask for that. It would have to copy the whole layer to drop one check. Renderers should be able to opt in to keeping the glow on invisible mobs. Every existing renderer must keep today's behaviour unless it asks otherwise.

The layer's render method starts by returning when `entity.isInvisible()` is true. The comment above the check makes this a firm rule: no glow at all, not a faded one. Only after that does it resolve the gear id to a `_glow` texture through `glowTexture` and paint the parent model with `RenderType.eyes(tex)` at packed light 0xF00000. The class javadoc repeats the rule: the layer skips invisible mobs outright. Nothing in the constructor or the fields lets a renderer change this. The only per-layer state is the `gear` function.

The gap is that the rule is baked in. Vanilla's eyes layers do not skip invisible entities, so an invisible spider still shows two glowing eyes. A mob renderer in this mod that wants the same effect for its gear has no way to get it. It would have to copy the layer or subclass it and override `render` wholesale, duplicating the texture lookup and the full-bright draw. The decision belongs to whoever builds the layer, so the layer should take it as an option.

I plan to add a boolean constructor argument, stored in a final field next to `gear`. The existing two-argument constructor stays, delegates with `false`, and so keeps the present behaviour for every renderer that does not ask. That matters because the tactical renderers build the layer as `new GlowLayer<>(this, m -> gear(m))` and the zombie variant renderer uses the same two-argument form. Both must keep compiling and keep skipping invisible mobs. The overloads differ in arity, so the diamond and the lambda still resolve to the two-argument constructor without ambiguity. I also add a small accessor so a renderer or a test can ask which mode a layer is in.

I considered a mutable setter or a static, global switch instead. A global switch would flip every glow in the mod at once, which is not what a per-renderer choice needs. A setter would make the field non-final and the layer's behaviour depend on call order during renderer setup. A constructor argument keeps the layer immutable like the `gear` function, and it is read at the one place it matters.

In `render`, the check becomes `entity.isInvisible() && !glowWhenInvisible`. When the flag is set, an invisible entity goes on to the normal path: gear lookup, texture lookup, and the same eyes draw at 0xF00000. The glow is therefore painted exactly as for a visible entity, not faded. That matches what vanilla eyes layers do and avoids inventing a translucent variant this layer has never had. The comment on the check has to change, because "paint no glow at all" is now only the default. The class javadoc also needs a new sentence describing both modes.

The edge cases fall out of the existing order. If the flag is set but the gear function returns null, or the gear has no `_glow` texture, `glowTexture` still returns null and the method still returns before drawing. Invisibility does not bypass the texture check. The `EXISTS` cache is untouched, and so is its comment that answers are fixed after the first lookup. A visible entity behaves identically in both modes, because the flag is only consulted when `isInvisible()` is true.

Take an invisible entity whose gear id is "vest", with `textures/entity/gear/vest_glow.png` present in the mod's namespace. Under the present lines, render returns at the first check and nothing is drawn. Under the new lines, a layer built with the two-argument constructor still returns there. A layer built with `true` resolves the texture and renders the parent model into the eyes buffer at 0xF00000 with `OverlayTexture.NO_OVERLAY`. For a visible entity with gear "vest", both old and new code paint the same glow regardless of the flag.

Nothing outside this class needs to change for the feature to exist. A renderer that wants the behaviour passes `true` as a third argument when it adds the layer. The existing callers stay as they are, and choosing which gear deserves the always-on glow is left to them.

A test should pin down three things. First, the two-argument constructor reports the flag as false and draws nothing for an invisible entity with a valid glow texture. Second, the three-argument constructor with `true` draws for that same invisible entity using the eyes render type and full-bright light. Third, an invisible entity whose gear has no glow texture still draws nothing even with the flag set. The accessor makes the first check easy without a render harness. The other two need a mocked buffer source that records whether `getBuffer` was asked for an eyes type.

@@ -23,7 +23,9 @@
  * Paints a _glow texture over the mod's models on an eyes layer. The gear id
  * of each entity picks the texture; gear without a _glow texture paints nothing.
  *
- * The glow layer skips invisible mobs outright.
+ * By default the glow layer skips invisible mobs outright. A renderer can instead ask to keep the
+ * glow on invisible mobs, the way vanilla spider eyes stay visible, so the glowing parts show on
+ * their own.
  */
 public class GlowLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -35,9 +37,28 @@
 
     private final Function<T, String> gear;
 
+    /**
+     * Whether invisible entities still paint their glow texture; false keeps the glow hidden.
+     */
+    private final boolean glowWhenInvisible;
+
     public GlowLayer(RenderLayerParent<T, M> parent, Function<T, String> gear) {
+        this(parent, gear, false);
+    }
+
+    /**
+     * @param glowWhenInvisible if true, invisible entities still paint their glow texture at full
+     *                          brightness, exactly as visible ones do; if false they paint nothing
+     */
+    public GlowLayer(RenderLayerParent<T, M> parent, Function<T, String> gear, boolean glowWhenInvisible) {
         super(parent);
         this.gear = gear;
+        this.glowWhenInvisible = glowWhenInvisible;
+    }
+
+    // whether this layer keeps the glow on invisible entities
+    public boolean glowsWhenInvisible() {
+        return glowWhenInvisible;
     }
 
     // the glow texture for a gear id, or null if there is none; lookups are cached
@@ -56,8 +77,9 @@
     public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity, float limbSwing,
             float limbSwingAmount, float partialTick, float age, float headYaw, float headPitch) {
 
-        // Invisible entities paint no glow at all, not a faded one.
-        if (entity.isInvisible()) {
+        // By default invisible entities paint no glow at all, not a faded one. A layer set to keep
+        // the glow paints it at full strength, exactly as for a visible entity.
+        if (entity.isInvisible() && !glowWhenInvisible) {
             return;
         }
 
